The Swing tests in CoordinateTransformPanelTest do not isolate themselves. When a check inside invokeAndWait fails, the failure surfaces wrapped in an InvocationTargetException rather than as the assertion that failed. The windows opened by the panel's main or by showEditor are only disposed on the success path. The window searches also accept any visible frame or dialog, so windows left behind by an earlier failure can be picked up. One failure should be reported as itself, leave no windows behind, and never be mistaken for the windows of a later test.

Every piece of Swing work in this class goes through SwingUtilities.invokeAndWait. That method catches anything the runnable throws and rethrows it wrapped in an InvocationTargetException. In the first test the body sits in a try that catches Exception and rethrows it as a RuntimeException. An assertion failure is an Error, so it passes that catch untouched and then gets wrapped by invokeAndWait. A failed assertEquals deep in the card checks therefore reaches JUnit as an InvocationTargetException, with the real message one cause down. A checked exception from roundTrip ends up two causes down. The same is true of the second invokeAndWait in the main test, and of the one in the showEditor test, where there is no catch at all.

The more serious weakness is cleanup. The main test disposes the frames that main opened only in the final loop of its second invokeAndWait block. If anything fails earlier, the sending frame and the "Receiving CS" frame stay visible for the rest of the run. That includes an assertion on the printed providers, a null sender, or a mismatch in the receiver's state. The showEditor test never disposes anything itself. It relies on the OK button disposing the dialog, and if the title check or the Well Known Text check fails first, the dialog stays open.

Leftover windows matter because both tests find their windows by scanning every window the toolkit knows about. The main test loops over Frame.getFrames() and keeps any visible frame holding a CoordinateTransformPanel. A frame titled "Receiving CS" becomes the receiver and any other frame becomes the sender, and a later frame overwrites an earlier one. Suppose a first attempt left a sender A and a receiver B visible, and the test now opens C and D. The loop may then pair C with B, or A with D, depending on the order getFrames returns. The resulting failure would be about the wrong windows entirely. The showEditor test openly takes "the last visible CoordinateTransformDialog found". With a stale "Map CRS" dialog still showing, it could click OK on the old dialog rather than the one it just opened.

I want one mechanism that answers all three points, not per-test try/finally blocks. The tests already share a shape: they run on the event thread and they open top-level windows. A JUnit @BeforeEach that snapshots Window.getWindows() into an instance field gives each test a precise notion of "windows that were there before me". An @AfterEach that disposes every window not in that snapshot cleans up on both the passing and the failing path. It also avoids re-indenting the test bodies inside new try/finally blocks. Window.getWindows covers frames and dialogs alike, so the main test's frames and showEditor's dialog are handled by the same rule.

With the @AfterEach in place, the explicit dispose loop at the end of the main test becomes redundant, and its comment would be misleading. That loop also disposed every frame in the JVM, including ones the test never opened. I drop it along with its comment. Disposal now happens in one place and only touches windows the test created. This removes no check; the two assertEquals calls before it stay exactly as they are.

For failure reporting I add a small helper, onEdt, that takes a functional interface whose run method may throw Exception. The helper runs it through invokeAndWait, captures any Throwable in an AtomicReference inside the event thread, and rethrows it on the test thread unchanged. Exceptions and Errors come back as themselves, and a Throwable that is neither is wrapped in an AssertionError so nothing is lost. I prefer capturing to catching InvocationTargetException and unwrapping its cause, because the runnable never throws across the invokeAndWait boundary at all. That keeps the helper free of a new import and of cast gymnastics. AtomicReference is already imported.

The first test keeps its try/catch around the body. Only its opening call changes from SwingUtilities.invokeAndWait to onEdt. Removing the try would force every line of that long body to move four columns, for no gain in behaviour. With onEdt, the catch still turns checked exceptions into a RuntimeException, and onEdt rethrows that directly. An assertion Error now skips both layers and reaches JUnit as itself. A failing assertEquals(500000.0, xy[0], 0.01) therefore reports "expected: <500000.0> but was: <…>" at the top of the trace instead of an InvocationTargetException.

In the main test, the call to main collapses to onEdt(() -> CoordinateTransformPanel.main(new String[0])). That works because the helper's work type may throw Exception, so the try/catch wrapper there is no longer needed. The System.out swap and its finally stay as they are, so output is still restored if main throws. The second block also moves to onEdt. The frame loop gains a !before.contains(f) condition, so only frames opened since the test began can become sender or receiver. I extend the comment to say so.

After the loop I add assertNotNull for the sender, the receiver and the OK button, each with a short message. Today, if main opens fewer frames than expected or the OK button's label differs, a later line throws a NullPointerException on sender.systemCombo, ok.doClick() or receiver.systemCombo. That says nothing about which window was missing. This only sharpens the test: it fails in the same situations as before, but with a message naming what is absent.

In the showEditor test the block moves to onEdt, and the comment about reading chosen "after invokeAndWait returns" is adjusted to name onEdt. The dialog search gets the same before-snapshot filter. It also gets an assertNull on dlg before each assignment, so the test insists on exactly one new visible CoordinateTransformDialog. Under the present lines, two such dialogs would silently resolve to whichever came last. Under the new lines, a second one fails with "more than one dialog opened by showEditor", and a dialog left by an earlier test is never considered.

After the block, the test casts chosen.get() to CoordinateReferenceSystemImpl and calls getOriginalCrs. If the listener was never called, chosen.get() is null. The cast succeeds on null, and the call then throws a NullPointerException. I add an assertNotNull with a message ahead of that comparison, so a listener that never fires is reported as such. The comparison itself is untouched.

Edge cases: the snapshot holds every window, visible or not, so hidden helper windows such as a shared owner frame that existed before the test are kept. Any created during the test are disposed, which is harmless. Windows disposed by an earlier test may still appear in getWindows until collected. They are in the next snapshot, so they are neither searched nor disposed again. The @BeforeEach runs on the test thread, and reading the window list there is fine, since the tests already read Frame.getFrames inside event-thread work and the list itself is a copy. The @AfterEach does its disposal through onEdt, so it runs on the event thread like the rest.

The imports need assertNull, java.util.Arrays for the snapshot, and JUnit's AfterEach and BeforeEach. Nothing outside the test class changes. The panel, the dialog and DialogDisplayerImpl are used exactly as before, and every existing assertion keeps its values and tolerances.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -31,6 +33,8 @@
 import javax.swing.text.JTextComponent;
 
 import org.geotools.referencing.CRS;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
 import org.opengis.referencing.operation.MathTransform;
@@ -41,6 +45,60 @@
      * Geographic WGS 84 in degrees, the source system that every test point is transformed from.
      */
     private static final String GEO_WGS84 = "GEOGCS[\"WGS 84\", DATUM[\"WGS_1984\", SPHEROID[\"WGS 84\",6378137,298.257223563]], PRIMEM[\"Greenwich\",0], UNIT[\"degree\",0.0174532925199433]]";
+
+    /** Every window that existed when the current test began. */
+    private List<Window> before;
+
+    /** A piece of event thread work that may throw a checked exception. */
+    private interface EdtWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the work on the event thread and rethrows whatever it threw unchanged. Plain
+     * invokeAndWait wraps a failed assertion in an InvocationTargetException, which buries the
+     * failure message below the wrapper.
+     */
+    private static void onEdt(EdtWork work) throws Exception {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        Throwable t = thrown.get();
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new AssertionError(t);
+        }
+    }
+
+    @BeforeEach
+    void rememberWindows() {
+        before = Arrays.asList(Window.getWindows());
+    }
+
+    /**
+     * Disposes every window opened since the test began, whether it passed or failed, so a failing
+     * test leaves no frames or dialogs for the next one to find.
+     */
+    @AfterEach
+    void disposeWindowsOpenedByTheTest() throws Exception {
+        onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (!before.contains(w)) {
+                    w.dispose();
+                }
+            }
+        });
+    }
 
     /** Texts and combo choices of the panel's shown controls, in order. */
     private static List<String> state(Container c, List<String> out) {
@@ -122,7 +180,7 @@
 
     @Test
     void everyCardBuildsASystemAndReadsItBack() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             try {
                 CoordinateTransformPanel p = new CoordinateTransformPanel(CoordinateTransformPanel.INPUT);
                 p.systemCombo.setSelectedItem("Geographic");
@@ -248,13 +306,7 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            SwingUtilities.invokeAndWait(() -> {
-                try {
-                    CoordinateTransformPanel.main(new String[0]);
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
-                }
-            });
+            onEdt(() -> CoordinateTransformPanel.main(new String[0]));
         } finally {
             System.setOut(out);
         }
@@ -262,13 +314,14 @@
         // The expected text needs a newline and two spaces before semi_major, so this check
         // depends on the exact layout of the printed parameters.
         assertTrue(printed.toString().contains("Stereographic_South_Pole\n  semi_major"));
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             CoordinateTransformPanel sender = null, receiver = null;
             AbstractButton ok = null;
             // The receiving frame is told apart by its title. The other visible frame holding a
-            // panel is the sender, which also has the OK button.
+            // panel is the sender, which also has the OK button. Frames that existed before the
+            // test began belong to other tests and are skipped.
             for (Frame f : Frame.getFrames()) {
-                if (f.isVisible() && find(f, CoordinateTransformPanel.class, null) != null) {
+                if (!before.contains(f) && f.isVisible() && find(f, CoordinateTransformPanel.class, null) != null) {
                     if ("Receiving CS".equals(f.getTitle())) {
                         receiver = find(f, CoordinateTransformPanel.class, null);
                     } else {
@@ -277,17 +330,15 @@
                     }
                 }
             }
+            assertNotNull(sender, "the sending frame opened by main");
+            assertNotNull(receiver, "the receiving frame opened by main");
+            assertNotNull(ok, "the OK button of the sending frame");
             sender.systemCombo.setSelectedItem("Albers Equal-Area Conic (SHG)");
             // Clicking OK is the only step between choosing the system in the sender and checking
             // the receiver, so OK is what carries it across.
             ok.doClick();
             assertEquals("Albers Equal-Area Conic (SHG)", receiver.systemCombo.getSelectedItem());
             assertEquals(state(sender, new ArrayList<String>()), state(receiver, new ArrayList<String>()));
-            // Every frame is disposed so the windows that main opened do not carry over into other
-            // tests.
-            for (Frame f : Frame.getFrames()) {
-                f.dispose();
-            }
         });
     }
 
@@ -296,15 +347,16 @@
         AtomicReference<hec.map.crs.CoordinateReferenceSystem> chosen = new AtomicReference<>();
         hec.map.crs.CoordinateReferenceSystem utm = hec.map.crs.CRS.getDefault().parseWkt(
                 "PROJCS[\"NAD_1983_UTM_Zone_15N\",GEOGCS[\"GCS_North_American_1983\",DATUM[\"D_North_American_1983\",SPHEROID[\"GRS_1980\",6378137.0,298.257222101]],PRIMEM[\"Greenwich\",0.0],UNIT[\"Degree\",0.0174532925199433]],PROJECTION[\"Transverse_Mercator\"],PARAMETER[\"False_Easting\",500000.0],PARAMETER[\"False_Northing\",0.0],PARAMETER[\"Central_Meridian\",-93.0],PARAMETER[\"Scale_Factor\",0.9996],PARAMETER[\"Latitude_Of_Origin\",0.0],UNIT[\"Meter\",1.0]]");
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             // chosen::set is the listener, and it stores the system the dialog hands back; it is
-            // read after invokeAndWait returns.
+            // read after onEdt returns.
             new DialogDisplayerImpl().showEditor(null, "Map CRS", false, utm, chosen::set, null);
             CoordinateTransformDialog dlg = null;
-            // The last visible CoordinateTransformDialog found is taken as the one showEditor
-            // opened.
+            // Only a visible CoordinateTransformDialog that did not exist before the test began
+            // can be the one showEditor opened, and there must be exactly one.
             for (Window w : Window.getWindows()) {
-                if (w instanceof CoordinateTransformDialog && w.isVisible()) {
+                if (!before.contains(w) && w instanceof CoordinateTransformDialog && w.isVisible()) {
+                    assertNull(dlg, "more than one dialog opened by showEditor");
                     dlg = (CoordinateTransformDialog) w;
                 }
             }
@@ -316,6 +368,7 @@
             // After OK the dialog is no longer displayable, which shows it was disposed.
             assertTrue(!dlg.isDisplayable());
         });
+        assertNotNull(chosen.get(), "the system handed to the listener");
         // The input and the chosen system are compared through getOriginalCrs of each
         // CoordinateReferenceSystemImpl, not as the wrapper objects themselves.
         assertEquals(((CoordinateReferenceSystemImpl) utm).getOriginalCrs(), ((CoordinateReferenceSystemImpl) chosen.get()).getOriginalCrs());
